The playback tests check the screen only at a few fixed moments. Nothing shows that the position and current time actually move while a track plays, or hold still while it is paused. Nothing shows that the Next button wraps from the last row to the first. Nothing shows that resuming ends the paused blink. Nothing shows that the bar's own programmatic updates leave the position alone. After a track completes under a repeat mode, only the service is checked, not the screen. The suite should cover these behaviours so a regression in them is caught.

The suite drives the playlist screen through row taps, the play, pause, next and prev buttons, the seek bar listener and the stop menu item, settling the host after each step. The `assertPlaying` helper compares the service's state and current item with the shown title and checks that exactly one of play and pause is visible. Several things the screen plainly has to do go unchecked, so a regression there would pass the suite.

The first gap is time. Playback time passes only in `repeatModeDecidesWhatFollowsLastTrack`, through the main looper's `idleFor`, and that test only looks at what happens after completion. No test asks whether `service.getPosition()` grows while playing, whether `time_current` follows it, or whether pausing freezes both. The seek test sets the position to 30000 and reads "0:30", but it never lets playback run afterwards. A player that jumps to the right place and then stops counting would pass.

The repeat test already has the pattern of advancing the looper and then settling the host. I want to use it in several new cases, so I am giving it a small `elapse(long ms)` helper that does both. The repeat test's two lines collapse into `elapse(AppHost.TRACK_MS + 1000)`. Its comment about advancing one second past the track length still describes what happens. The blink tests keep calling `idleFor` directly without a settle, as the existing blink test does. I do not want to change what that test observes in the 600 ms hidden phase.

With the helper in place, two new cases pin down the clock. In the first, after tapping row 0 and elapsing 10000 ms, the service should report 10000 and the screen "0:10". A drag-style seek to 30000 followed by another 10000 ms should then give 40000 and "0:40", so the seek is a real new starting point, not a one-off display. In the second, elapsing 5000 ms, pausing and elapsing another 5000 should leave the position at 5000 and the text at "0:05". I read the text's content, not its visibility, because the time text blinks while paused. Playing again and elapsing 5000 more should reach 10000.

These exact numbers lean on `host.settle()` not advancing playback time itself. The file supports that. The seek test asserts exactly 30000 after a settle, and the stop check asserts "0:00" after one. The sums also rest on AppHost's player being driven by the looper clock. The repeat test already depends on that, since completion fires only through `idleFor`.

The second gap is the programmatic path into the seek bar. The screen probably moves the bar itself as playback runs, and those updates reach `onProgressChanged` with `fromUser` false. The existing seek test passes only `true`. If the listener stopped checking that flag, each screen refresh would seek the service, which is a bad feedback loop. So I call the listener with 30000 and `false` right after tapping row 0. The service must stay at 0 and the text at "0:00". The existing seek test also gains a check that the bar's progress ends at 30000, so the bar shows where the service is.

Third, wrapping. `buttonsDriveTheService` shows that prev from the second row, pressed twice, wraps to "Episode 2" on the last row (row 4). Next from the last row is never tried. I am adding a case that taps row 4, presses next and expects "Morning News" playing, then presses prev and expects "Episode 2" again. Each step also checks `activity.playlist.getCurrentIndex()`, 0 and then 4. Today that index is checked only after a row tap, in `tapRowPlaysTrack`, never after the buttons move the track. It also matters that this differs from completion under repeat OFF, which stops rather than wraps. The new test is about the button only, so it does not touch the repeat mode.

Fourth, the repeat test checks only the service after completion. It asserts the state and, for modes that continue, `service.getCurrentItem().getTitle()`. The screen is never consulted, so a screen that kept the tapped row's title, or kept showing pause after the service stopped, would pass. For the continuing modes I replace the bare title check with `assertPlaying(expected, true)`. That still compares the service's title, and it adds the shown title and button visibility, so nothing is loosened. The explicit state assertion above it stays. For OFF, where the expected value is null, the test now requires play to be visible and pause to be gone.

As an example of that loop, take ALL_TRACKS. Tapping row 4 and elapsing 61 s used to pass on the service's state Playing and title "Morning News" alone. Now the screen's title must also read "Morning News", pause must be visible and play gone. For OFF, the state is Stopped as before, and the buttons must now show play.

While extending `assertPlaying`, I am also having it require `time_total` to read "1:00". Every AppHost track lasts 60 s, as the header comment says, so the check holds for any row. It catches a screen that forgets to refresh the total after next, after a completion, or on a reopened screen. `tapRowPlaysTrack` keeps its own explicit "1:00" check. That is redundant now, but removing a check is not what this work is for. The header comment's description of `assertPlaying` gets a few extra words, so it no longer understates what the helper compares.

After the stop menu item, the test today checks only that the service is Stopped, that play is visible and that `time_current` reads "0:00". Under the old comment, the shown position is reset, but the service could still hold its old position and the bar could sit where it was. I add checks that `service.getPosition()` is 0 and that the seek bar's progress is 0. The comment becomes one that covers the position and what the screen shows of it.

Finally, the blink. `pausedScreenBlinksAndFollowsServiceAfterReopen` shows the time hidden 600 ms into a pause, but nothing says the blink ends. I add a case that pauses, waits 600 ms, and confirms the text is invisible. It then presses play and expects the text visible at once, and still visible after another 600 ms, before a final `assertPlaying("Morning News", true)`. Checking twice after resuming matters. A screen that only flipped visibility on resume but left the blink timer running would pass the first check and fail the second. The reopen test also gains a check that the second screen's playlist index is 0, so the reopened screen takes its row from the service as well as its title.

All new calls but `SeekBar.getProgress`, from the platform, are ones the file already makes in the same way: `getOnSeekBarChangeListener`, `getCurrentIndex` and `findViewById` with the existing ids. No new imports are needed, since `Looper`, `Duration`, `SeekBar` and `View` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the playlist screen on a fresh AppHost with the station running,
  * then drive playback through row taps, buttons, the seek bar and a menu item, settling after each
- * step. assertPlaying compares the service's state and current item with the title shown, and
- * checks that exactly one of play and pause is visible. AppHost's media player makes every track
+ * step. assertPlaying compares the service's state and current item with the title shown, checks
+ * the total time shown, and checks that exactly one of play and pause is visible. AppHost's media
+ * player makes every track
  * 60 s long, and the time texts and the repeat test depend on that length.
  */
 package com.evvora.ethionews;
@@ -53,10 +54,18 @@
         return ((TextView)activity.findViewById(id)).getText().toString();
     }
 
+    /** Lets the main looper run for the given time, then settles, as playback would go on by itself. */
+    private void elapse(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        host.settle();
+    }
+
     private void assertPlaying(String title, boolean playing) {
         assertEquals(playing ? PlaybackState.Playing : PlaybackState.Paused, service.getState());
         assertEquals(title, service.getCurrentItem().getTitle());
         assertEquals(title, text(R.id.track_title));
+        // Every AppHost track is 60 s, whichever row it came from.
+        assertEquals("1:00", text(R.id.time_total));
         assertEquals(playing ? View.VISIBLE : View.GONE, activity.findViewById(R.id.pause).getVisibility());
         assertEquals(playing ? View.GONE : View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
     }
@@ -88,8 +97,10 @@
         host.settle();
         assertEquals(PlaybackState.Stopped, service.getState());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
-        // Stopping resets the shown position to zero.
+        // Stopping resets the position, and what the screen shows of it, to zero.
         assertEquals("0:00", text(R.id.time_current));
+        assertEquals(0, service.getPosition());
+        assertEquals(0, ((SeekBar)activity.findViewById(R.id.seekbar)).getProgress());
     }
 
     @Test
@@ -102,6 +113,19 @@
         host.settle();
         assertEquals(30000, service.getPosition());
         assertEquals("0:30", text(R.id.time_current));
+        assertEquals(30000, bar.getProgress());
+    }
+
+    @Test
+    public void seekBarIgnoresProgressNotFromUser() {
+        tapRow(0);
+        SeekBar bar = (SeekBar)activity.findViewById(R.id.seekbar);
+        // The screen moves the bar itself as playback goes on; such calls come with fromUser false
+        // and must not seek.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, false);
+        host.settle();
+        assertEquals(0, service.getPosition());
+        assertEquals("0:00", text(R.id.time_current));
     }
 
     @Test
@@ -116,13 +140,59 @@
             tapRow(4);
             // Advancing the main looper one second past the track length lets the completion of
             // the last track fire.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppHost.TRACK_MS + 1000));
-            host.settle();
+            elapse(AppHost.TRACK_MS + 1000);
             String expected = following[mode.ordinal()];
             assertEquals(expected == null ? PlaybackState.Stopped : PlaybackState.Playing, service.getState());
-            if (expected != null)
-                assertEquals(expected, service.getCurrentItem().getTitle());
+            if (expected != null) {
+                // The screen follows the track the service moved on to, not the row that was tapped.
+                assertPlaying(expected, true);
+            } else {
+                assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+                assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+            }
         }
+    }
+
+    @Test
+    public void nextFromLastRowWrapsToFirst() {
+        tapRow(4);
+        click(R.id.next);
+        assertPlaying("Morning News", true);
+        // The playlist's current row follows the buttons as it follows taps.
+        assertEquals(0, activity.playlist.getCurrentIndex());
+        click(R.id.prev);
+        assertPlaying("Episode 2", true);
+        assertEquals(4, activity.playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void playingMovesPositionAndTime() {
+        tapRow(0);
+        elapse(10000);
+        assertEquals(10000, service.getPosition());
+        assertEquals("0:10", text(R.id.time_current));
+        // After a seek, playback carries on from the new position.
+        SeekBar bar = (SeekBar)activity.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, true);
+        host.settle();
+        elapse(10000);
+        assertEquals(40000, service.getPosition());
+        assertEquals("0:40", text(R.id.time_current));
+    }
+
+    @Test
+    public void pauseHoldsPosition() {
+        tapRow(0);
+        elapse(5000);
+        click(R.id.pause);
+        elapse(5000);
+        assertEquals(5000, service.getPosition());
+        // The text blinks while paused, but its content stays on the held position.
+        assertEquals("0:05", text(R.id.time_current));
+        click(R.id.play);
+        elapse(5000);
+        assertEquals(10000, service.getPosition());
+        assertPlaying("Morning News", true);
     }
 
     @Test
@@ -137,5 +207,21 @@
         // start fresh.
         activity = ScreenTest.open(host).get();
         assertPlaying("Morning News", false);
+        assertEquals(0, activity.playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void resumingStopsTheBlink() {
+        tapRow(0);
+        click(R.id.pause);
+        TextView time = (TextView)activity.findViewById(R.id.time_current);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(View.INVISIBLE, time.getVisibility());
+        // Playing again shows the time at once and keeps it shown, whatever phase the blink was in.
+        click(R.id.play);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertPlaying("Morning News", true);
     }
 }
